The brush sticker pager only deals in page numbers, so a screen that wants to open on a particular sticker category, or remember which category a page holds, has to hard-code or duplicate the menu order. Let callers ask the adapter which sticker type a page has and which page holds a given type, with -1 when the menu has no such entry. Page creation should stay as it is.

Today the link between a page and its sticker type is known only inside getItem. It takes the menu resource at the position, casts it to StickerMenuItem, reads getTypeEnum into a local variable and uses that to set up a StickerFragment. Nothing hands the type back. A caller that wants it could call getItem, but that builds a whole new fragment as a side effect. The opposite question, where a given type sits, can only be answered by knowing the menu order from somewhere else, and such a copy goes wrong as soon as the menu changes.

The adapter is the right place to answer both, because it already holds the menuManager that decides the order and the page count. I could let callers reach menuManager directly, but then each of them would repeat the cast and the loop, and the adapter would give away an object it should own. Instead I move the cast and the getTypeEnum call out of getItem into a public lookup by position, have getItem use it, and build the reverse search on top. Page creation and searching then read the type in exactly the same way and cannot drift apart.

Suppose the menu has three entries whose types are A, B and B. At present, position 1 gives a caller only a new fragment set up with B. With the change, asking for the type at position 1 returns B with no fragment built, asking for the position of A returns 0, and asking for B returns 1. A type C that is absent returns -1, and so does any type when the menu is empty, since the loop never runs.

The repeated B matters. getItem passes both the type and the position to setStickerType, so several entries probably can share one type. I return the first match in menu order and say so in the comment, rather than implying that a type identifies one page. The -1 result is also the caller's to check: ViewPager treats a negative item as page 0, so passing it straight through would quietly open the first category. An invalid position given to the type lookup meets the same getRes call as in getItem, so it fails in whatever way it does now. I compare types with ==, which assumes BrushTypeEnum really is an enum, as its name suggests.

Everything here is additive. StickerForBrush constructs the adapter and sets its listeners as before, and getItem still hands the same type and position to each fragment. A test should pin down the first match for a repeated type, -1 for a missing one, and that for a type occurring once the two lookups undo each other. It should also check that getItem still configures its fragment with the type found at that position.

@@ -46,10 +46,9 @@
     private Context context;
 
     public Fragment getItem(int position) {//具体的Fragment
-        // Assumes each menu resource is a StickerMenuItem; a fresh fragment is built on every
-        // call, and saving and restoring it is left to FragmentStatePagerAdapter.
-        StickerMenuItem item = (StickerMenuItem) menuManager.getRes(position);
-        BrushTypeEnum typeEnum = item.getTypeEnum();
+        // A fresh fragment is built on every call, and saving and restoring it is left to
+        // FragmentStatePagerAdapter.
+        BrushTypeEnum typeEnum = getStickerType(position);
         StickerFragment stickerFragment = new StickerFragment();
         stickerFragment.setStickerType(typeEnum, position);
         stickerFragment.setOnItemClickListener(listener);
@@ -82,6 +81,30 @@
             return 0;
         else
             return menuManager.getCount();
+    }
+
+    /**
+     * Returns the sticker type of the menu entry at position, without building its page. Assumes
+     * each menu resource is a StickerMenuItem.
+     */
+    public BrushTypeEnum getStickerType(int position) {
+        StickerMenuItem item = (StickerMenuItem) menuManager.getRes(position);
+        return item.getTypeEnum();
+    }
+
+    /**
+     * Finds the page that holds the given sticker type, so that a pager can be opened on it. If
+     * several menu entries share the type, the first one in menu order is returned; -1 means that
+     * the menu has no entry of that type.
+     */
+    public int getPositionOfType(BrushTypeEnum typeEnum) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getStickerType(i) == typeEnum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ItemClickListener listener;
